The full-image pager gives no sign of which image is showing or how many there are. Screen readers only meet an unlabelled pager. The pager should describe its position, such as "Image 2 of 3", when the dialog opens and whenever the user swipes to another image.

Right now bindViews gives the pager a UrlPagerAdapter over urls and jumps to startIndex. Nothing tells anyone where they are in the set. The pager has no content description, and nothing listens for page changes. On a sighted screen that is a small loss. With a screen reader, swiping through the photos only announces a generic pager, and the user cannot tell whether more images follow.

The dialog already holds everything needed: urls gives the total count, and the pager reports the selected page. I will add a small method that writes a "Image N of M" description onto viewPager. I call it once after setCurrentItem, using viewPager.getCurrentItem() rather than startIndex. The comment notes that startIndex is passed on without a range check, and ViewPager probably clamps it to the adapter's bounds, so the pager's own current item is the true position. After that, a SimpleOnPageChangeListener calls the method from onPageSelected on each swipe. I prefer this to adding a visible counter view, because the layout may not have a spot for one, and the accessibility gap is the real need. It needs no new import, since ViewPager is already imported and its nested listener class comes with it. The listener is an anonymous class rather than a lambda because SimpleOnPageChangeListener is a class.

For edge cases, an empty urls list would produce "Image 1 of 0", so the method returns without setting anything when urls is empty or when viewPager is null. The existing null checks on viewPager already guard the calls made from bindViews. Nothing callers pass changes. The constructor signature, the close behaviour and the start position all stay as they are.

As an example, with three URLs and startIndex 1, the pager today opens on the second image with no description. Afterwards its description is "Image 2 of 3", and swiping once to the left changes it to "Image 3 of 3". A test should pin down the opening description and its update after setCurrentItem fires onPageSelected.

@@ -86,6 +86,14 @@
             // Runs after the adapter is set. startIndex is passed to the pager as is, with no
             // range check here.
             viewPager.setCurrentItem(startIndex);
+            // Describe the page the pager actually settled on, then keep it current on swipes.
+            updatePageDescription(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageDescription(position);
+                }
+            });
         }
     }
 
@@ -96,6 +104,13 @@
         closeButton.setOnClickListener(v -> onCloseClick(this, v));
     }
 
+    public final void updatePageDescription(int position) {
+        if (viewPager == null || urls.isEmpty()) {
+            return;
+        }
+        viewPager.setContentDescription("Image " + (position + 1) + " of " + urls.size());
+    }
+
     public static void onCloseClick(FullImageDialog dialog, View view) {
         dialog.dismiss();
     }
